A custom action whose header name is blank, or becomes blank once its tokens are filled for the tab, cannot be built into a request at all. Such a header should be left out, and spaces around header names ignored, so the rest still gets sent.

In request, every entry of action.headers becomes a Header, with both its name and its value passed through fillTokens. Nothing looks at the filled name. Header throws an IllegalArgumentException when its name is empty, so one such entry stops the whole request from being built. A check where actions are saved could not fully prevent this, because a name made only of a token can be fine on one tab and empty on another. An example is a token for the container on a tab that has none.

The failure reaches further than one header. The request is built before launching, so in runCustomAction the exception goes straight to the caller instead of ending as a failed run. DefaultDejavuHomeInteractor maps all open tabs through request, so a single tab with an empty name loses the requests for every other tab too. The url, the method and the body are still usable in that situation, so I prefer to drop the unusable header and keep the request. Catching the exception around the whole request would avoid the crash, but it would still send nothing.

The check has to come after the tokens are filled. I also trim the filled name first, because Header only refuses an empty string: a name of two spaces gets past it today and is probably refused later by the client. Values are treated differently. An empty value is legal, and a server may care that the header is present, so it stays and is not trimmed. The order of the remaining headers does not change.

Take a header whose name fills to "" and whose value is "1". Today request throws; with the check, the request is built without that header. A name typed as " X-Title " is passed on with its spaces today and becomes "X-Title". Tests should pin down both cases, along with a whitespace-only name, a header with an empty value that is kept, and a valid header that survives next to a dropped one.

@@ -62,9 +62,23 @@
         return Request(
             url = fillTokens(action.url, values, true),
             method = Request.Method.valueOf(action.method.name),
-            headers = MutableHeaders(action.headers.map { Header(fillTokens(it.name, values, false), fillTokens(it.value, values, false)) }),
+            headers = headers(action, values),
             body = if (action.method.hasBody) Request.Body(fillTokens(action.body, values, false).byteInputStream()) else null,
         )
+    }
+
+    /** [action]'s headers, their tokens filled from [values], without those whose name comes out blank. */
+    private fun headers(action: CustomAction, values: ActionContext): MutableHeaders {
+        // A name can be blank as typed, or turn blank when its token has no value on this tab, such
+        // as the container of a tab outside any container. Header throws on an empty name, which
+        // would lose the whole request, so only that header is dropped.
+        val filled = action.headers.mapNotNull { header ->
+            // Spaces around a name are never part of it, so they go before the check.
+            val name = fillTokens(header.name, values, false).trim()
+            // An empty value is legal, so a header with one is kept.
+            if (name.isEmpty()) null else Header(name, fillTokens(header.value, values, false))
+        }
+        return MutableHeaders(filled)
     }
 
     /** Sends [action]'s request built from [tab] off the main thread, then tells how it went. */
